Saving a file under a name typed without its extension can silently replace an existing file. If someone types "gains" in a folder that already holds gains.xml, the save dialog only ever deals with "gains", and the completed name is handed back without a question. Tuned gains or a recorded log can be lost this way.

We want users to be asked before a file they did not name in full gets replaced. If they say no, they should get another chance to pick a name instead of losing the save. Names typed with the extension, and cancelling, should behave as they do now.

The weakness is in the order in which saveFile does things. It shows the save dialog, takes the selection, and only then tests whether the path ends with defaultExtension. If it does not, a new File is built from the path plus the extension, and that goes straight to rememberFile and back to the caller. Nothing between building the new name and returning it looks at the disk.

The native save dialog probably asks about overwriting by itself on the usual platforms, but it can only ask about the name it returns. When that name gets longer afterwards, any question it asked was about a different file. Some platforms may complete the name from the selected filter before returning it. There the selection already carries the extension and the problem does not arise, so the fix must not add a second question in that case.

Take a folder /data that holds gains.xml and no file called gains. The user types gains and the dialog returns /data/gains. Under the present lines the path does not end with .xml, so file becomes /data/gains.xml, is remembered, and is returned as if it were a fresh name. Under the new lines the same completed path is built, isFile() is true, and the user is asked whether to replace gains.xml. Only a yes leads to the same remembered and returned file as today.

Now take /data/g.XML. The path is lowercased for the test, so it counts as having the extension and is returned unchanged, both now and afterwards. I give that case an early return, which keeps my question away from names the dialog has already dealt with in full. Asking on every existing file would be simpler to write, but it would probably make people confirm twice for the most ordinary save of all, writing over the file that was prefilled.

The check belongs in saveFile and not in its callers. I know that gains, driver configurations and recorded logs are all saved through it, with .xml or .hebilog as the extension, and only this method knows that the name was changed after the dialog closed. A caller just receives a File and cannot tell a completed name from a typed one. The signature stays as it is, so every caller gets the protection without any work.

For a refusal, the cheap answer is to return null as if the dialog had been cancelled. I don't like that: the user declined one name, not the save, and would have to start the whole action again. So the dialog runs in a loop and reopens in the same folder with the completed name prefilled, which makes it obvious which name was taken. Cancelling the reopened dialog returns null and leaves the preference alone, exactly as cancelling the first one does. A refused name is never remembered, because rememberFile is only reached once a file is accepted.

Reopening needs the chooser pointed at a specific file, while setupChooser can only point it at whatever is stored under a preference name. Storing the refused file just to read it back would break the rule that only a chosen file is kept. I therefore let the part that works from a location stand on its own as setInitialFile, and setupChooser passes it the stored location. The public method keeps its parameters and its effect, including the empty path that has no parent and so gives a null folder. The comment there speaks only of the stored value, so it has to cover both sources.

I test with isFile() and not exists(). A folder that happens to be called gains.xml has no contents that a save could replace, and offering to replace it would be a false promise. That odd case goes back to the caller as it does today. An empty defaultExtension also keeps its result, since every path ends with the empty string and the early return applies.

The question itself is an ordinary JavaFX confirmation Alert, owned by the same window as the chooser. It names the file and offers a Replace button next to Cancel. A button that says what it does reads better than a plain OK here. Closing the alert any other way must count as a refusal, so I accept only an explicit press of Replace. Both the chooser and the alert have to be shown on the JavaFX application thread, so callers take on no new threading rule.

A test should pin down four outcomes: gains with no gains.xml present returns gains.xml without a question; gains with the file present and Replace pressed returns and remembers it; a refusal followed by cancel returns null with the preference untouched; and g.XML comes back unchanged with no question even when it exists. The native dialog and the alert are awkward to drive automatically, so a manual pass over these four is probably the realistic check. It should include a refusal followed by a different name.

@@ -1,13 +1,18 @@
 /*
  * Wraps two file choosers, one for robot log files and one for XML gain files. The last chosen
  * file per dialog is kept in Preferences, so each dialog reopens in that file's folder with its
- * name prefilled.
+ * name prefilled. Saving asks before replacing an existing file whose name was only completed here
+ * by appending the default extension.
  */
 package us.galbevio.gui.lib;
 
 import java.io.File;
 import java.util.prefs.Preferences;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 import javafx.stage.Window;
@@ -47,27 +52,39 @@
 
     public final File saveFile(Window owner, FileChooser dialog, String dialogPrefsName, String defaultExtension) {
         setupChooser(dialog, dialogPrefsName);
-        final File selection = dialog.showSaveDialog(owner);
-        // Cancelling returns null and leaves the stored preference unchanged.
-        if (selection == null) return null;
+        while (true) {
+            final File selection = dialog.showSaveDialog(owner);
+            // Cancelling returns null and leaves the stored preference unchanged.
+            if (selection == null) return null;
 
-        // Append the default extension if it is missing
-        File file = (!selection.getPath().toLowerCase().endsWith(defaultExtension))
-                ? new File(selection.getPath() + defaultExtension)
-                : selection;
+            // The check lowercases only the path, so "gains" becomes "gains.xml" while "g.XML" is
+            // kept as is; the remembered path includes any appended extension.
+            if (selection.getPath().toLowerCase().endsWith(defaultExtension)) {
+                return rememberFile(selection, dialogPrefsName);
+            }
 
-        // The check lowercases only the path, so "gains" becomes "gains.xml" while "g.XML" is kept
-        // as is; the remembered path includes any appended extension.
-        return rememberFile(file, dialogPrefsName);
+            // Append the missing extension. The dialog only dealt with the name as typed, so
+            // replacing a file with the completed name has to be confirmed here.
+            final File file = new File(selection.getPath() + defaultExtension);
+            if (!file.isFile() || confirmReplace(owner, file)) {
+                return rememberFile(file, dialogPrefsName);
+            }
+
+            // Declined, so ask again with the completed name prefilled
+            setInitialFile(dialog, file);
+        }
     }
 
     public final void setupChooser(FileChooser dialog, String dialogPrefsName) {
+        // Find previous location
+        setInitialFile(dialog, lastDirectory(dialogPrefsName));
+    }
 
-        // Find previous location
-        File location = lastDirectory(dialogPrefsName);
-        // The stored value is the last file's path, so its parent is the folder. With nothing
-        // stored, the empty path has no parent, which gives a null folder (the chooser's default)
-        // and an empty initial name.
+    private void setInitialFile(FileChooser dialog, File location) {
+
+        // The location is a file's path, so its parent is the folder. With nothing stored, the
+        // empty path has no parent, which gives a null folder (the chooser's default) and an
+        // empty initial name.
         File directory = location.getParentFile();
         if (directory != null && !directory.isDirectory()) {
             directory = null;
@@ -87,6 +104,18 @@
         }
     }
 
+    // ask whether an existing file may be replaced; anything but "Replace" counts as no
+    private boolean confirmReplace(Window owner, File file) {
+        final ButtonType replace = new ButtonType("Replace", ButtonData.OK_DONE);
+        final Alert alert = new Alert(AlertType.CONFIRMATION,
+                file.getName() + " already exists. Do you want to replace it?",
+                replace, ButtonType.CANCEL);
+        alert.initOwner(owner);
+        alert.setTitle("Replace File");
+        alert.setHeaderText(null);
+        return alert.showAndWait().filter(button -> button == replace).isPresent();
+    }
+
     // remember last file and return it
     public final File rememberFile(File file, String dialogPrefsName) {
         // Stores the file's absolute path, not its folder; null is passed through untouched.
